Decoding an image URI misbehaves at both ends of the size range. If the source is empty, the loader still hands a zero-length array to the decoder, and what comes back is unclear. If the source is huge, doubling the read buffer overflows and fails with an unrelated array-size error. Both cases should fail with an IOException that names the URI, and the source should still be closed.

For kind 0, the loader reads the whole source into a byte array that starts at 1024 bytes and doubles whenever `total == buffer.length`. When the read loop ends, it trims the array to `total` and passes it to `CameraSupport.decodeBitmap` with a limit of 4096. The doubling is plain `buffer.length * 2` on an int. After the buffer reaches 2^30 bytes, the next doubling wraps to `Integer.MIN_VALUE`, and `Arrays.copyOf` then throws a NegativeArraySizeException. That error says nothing about the image. The other end has a gap too. If the first `read` returns -1, `total` stays 0, and the decoder receives a zero-length array. It probably returns null or fails in its own way, so the caller gets a vague result rather than a clear "this URI had no data".

For growth, I compute the next length in long arithmetic and clamp it to `Integer.MAX_VALUE - 8`, which is the usual safe ceiling for array allocation. A source that has already filled a buffer of that size is rejected with an IOException. I considered just checking for a negative result after the multiply, but that would reject sources between 2^30 bytes and the real limit for no reason. The clamp is the more honest bound. The existing comment promises that growing before the read gives a non-zero request length. That promise still holds, because the clamped length is always larger than the current one whenever growth happens. For the empty case, I check `total == 0` just before the final trim and throw an IOException with the URI in the message. I leave the decoder call, the 4096 argument and the trim untouched.

Both new throws happen inside the existing try. The `catch (Throwable e)` block closes the source and rethrows, so the comment about each path closing the source once stays true. `call()` already declares IOException, so callers that handle read failures also handle these. A caller notices a different outcome in these two edge cases, and a source between 2^30 bytes and the limit is now read rather than failing. A source with a normal size behaves exactly as before.

Some values as examples. A 3000-byte source still grows from 1024 to 2048 to 4096 and decodes 3000 bytes, the same as now. A source that returns -1 on the first read currently reaches the decoder with `data.length` 0. With the change it throws "Image at <uri> is empty" and closes the source. For a very large source, the step from 1073741824 now goes to 2147483639 where it used to go to -2147483648. If that buffer also fills, the loader throws an IOException saying the limit was exceeded and does not fail inside `Arrays.copyOf`.

A test should cover several cases. An empty fake source should raise IOException and show that `close` was called exactly once. A normal source of a few thousand bytes should still reach the decoder with exactly `total` bytes. Allocating gigabytes in a test is impractical, so the clamping arithmetic is best pinned by reasoning or by a test on a small helper if one is ever extracted. The hazard itself, int overflow on doubling, is plain from the expression.

@@ -52,7 +52,16 @@
                         // For example, a 3000-byte source grows the buffer from 1024 to 2048 to
                         // 4096.
                         if (total == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                            // Doubling past the largest array the VM can allocate would overflow
+                            // int into a negative length, so growth is clamped to that limit and
+                            // a source that still does not fit is rejected.
+                            int maxLength = Integer.MAX_VALUE - 8;
+                            if (buffer.length >= maxLength) {
+                                throw new IOException(
+                                        "Image at " + uri + " exceeds " + maxLength + " bytes");
+                            }
+                            int newLength = (int) Math.min((long) buffer.length * 2, maxLength);
+                            buffer = Arrays.copyOf(buffer, newLength);
                         }
                         read = openable.read(buffer, total, buffer.length - total);
                         if (read != -1) {
@@ -61,6 +70,11 @@
                     }
                     // The final copy trims the buffer to exactly total bytes, for example 3000, so
                     // trailing space is never passed to the decoder.
+                    if (total == 0) {
+                        // An empty source has nothing to decode; fail here with the URI rather
+                        // than handing the decoder a zero-length array.
+                        throw new IOException("Image at " + uri + " is empty");
+                    }
                     byte[] data = Arrays.copyOf(buffer, total);
                     bitmap = CameraSupport.decodeBitmap(data, data.length, options, 4096);
                 } catch (Throwable e) {
